The favorites and history lists can be filtered by category (comic, novel, howto and so on), but the filter runs only after a page has been read. The category test is applied to whatever rows that page happens to hold, so a request for the first N comics can return far fewer than N even when many more exist, and any later page is counted in raw rows rather than matching ones. Paging should count matching entries only, with the category rules unchanged. Callers should also be able to ask how many entries a category holds, so they know whether another page exists.

Today getFavoriteWorkList with a wt argument opens the database and asks the favorite DAO for select(startIndex, length). That is an unfiltered page ordered by modified_date desc. After closing the database it walks the returned rows and keeps those whose derived category string equals wt. getHistoryWorkList does the same with its own category rule. The LIMIT clause therefore applies to all rows, and the category test applies only inside that slice. The method's own doc comment already says this: a page can hold fewer than length rows even when more matching favorites exist.

Take a favorites table of 12 rows where the comics sit at the 1st, 4th, 7th, 10th, 11th and 12th positions, newest first. A call with startIndex 0, length 5 and wt "comic" reads rows 1 to 5 and returns 2 of them. A second call with startIndex 5 and length 5 reads rows 6 to 10 and again returns 2. Row 11 comes back only on a third page, and the caller has no way to tell when to stop asking. What callers want is the first five comics (rows 1, 4, 7, 10, 11) on the first page and the single remaining comic (row 12) on the second.

The root cause is that the category lives only in Java, so SQLite cannot apply LIMIT to matching rows. I see two ways out. One is to keep the Java test and loop, pulling raw pages until enough matches are collected and skipping the first startIndex matches. The other is to express the category rule as SQL and put it in the WHERE clause, so LIMIT and the offset count matching rows natively. The loop needs repeated queries, its own skip counter, and careful handling of the end of the table. The SQL version is one query, and it gives a count(*) for free. I take the SQL route.

The rules translate directly into a CASE expression. For favorites, a row with is_prowork = 0 yields work_type_name. Otherwise a pro row yields 'comic' when work_type_name is 'comic', 'howto' when work_genre_name or work_type_name is 'howto', and 'novel' in every other case. For history, non-pro rows again yield work_type_name, and pro rows yield 'comic' for type comic, 'novel' when the genre is novel, and 'howto' otherwise. The CASE branches are tested in the same order as the chained ternaries, so precedence is preserved. A pro favorite of type "novel" and genre "howto" is still "howto", and a pro history row of type novel with genre comic is still "howto".

I checked NULL handling because SQL and Java differ there. On a pro row, a NULL work_type_name makes work_type_name = 'comic' evaluate to NULL, and CASE treats that as not taken. That is the same result as the Java equals failing. A NULL genre on a favorite leaves "NULL OR work_type_name = 'howto'". That is true when the type is howto and falls through to 'novel' otherwise, which again matches the Java order. For non-pro rows I wrap the type in ifnull(..., ''), so a missing type becomes the empty string. In the old loop such a row could match only an empty wt, and an empty wt skips filtering entirely, so the result is the same. The is_prowork = 0 test mirrors the string comparison with "0", since insert always stores 0 or 1. SQLite's = on text is case sensitive, as String.equals is.

The wt value is passed through selectionArgs as a bound ? parameter rather than concatenated into the query text. This means _select needs to accept arguments. It currently passes null for selectionArgs and is called by selectOne, select and selectNoticeOnWork with a plain where string. Rather than touch those three callers, I keep the three-argument _select as a thin overload that forwards a null argument array, and add a four-argument form that carries whereArgs into mDb.query. The existing paths then run the same query as before.

Two cases in the old code must keep their behaviour. An empty wt keeps every row. The new selectByCategory handles it by calling _select with no where clause, which is exactly what select does, so HomeActivity's getFavoriteWorkList(this, 0, 10, "").size() still returns the same number. A null wt fails both "".equals(wt) and s.equals(wt) today, so it returns an empty list. I keep that by returning an empty StringMapArray up front, which also avoids binding a null argument.

For counting I add getFavoriteWorkCount and getHistoryWorkCount next to the list methods. Each opens and closes its own DBHelper connection like every other public method here, and delegates to a DAO countByCategory. That method runs count(*) over the table with the same category WHERE clause, or with none when wt is empty, and returns 0 for a null wt. This gives paging callers a total to compare against startIndex + length.

The loop bodies in both list methods go away entirely, along with their inline comments about classification. The rules move into the doc comment of each public method and into the DAO method that builds the SQL. The class header gains a mention of counting and of query-side filtering. The favorites doc comment loses its warning about short pages, since that no longer holds. The _select doc comment now says the offset and count apply to rows matching where.

Caller impact is small. BookshelfActivity asks for startIndex 0 and length 300 with a category. Both tables are trimmed to their newest 300 rows by deleteFrom(300) on every add, so in practice the matching rows among the first 300 and the first 300 matching rows are the same set. Only a table that somehow holds more than 300 rows would now return extra matches, and that is the behaviour the feature asks for. The returned maps come from the same _select column mapping, so every key and string value is unchanged.

Edge cases worth stating: a startIndex past the last match yields an empty array from LIMIT, exactly as an unfiltered page past the end does. A wt that names no known category, such as "manga", can still match non-pro rows whose work_type_name is literally that string, just as before, but never a pro row. The count is a separate query and not part of a transaction. A write between count and list could make them disagree by one, which is no worse than the current separation between calls.

A test should fix the example above. Insert twelve favorites with comics at the 1st, 4th, 7th, 10th, 11th and 12th positions by modified_date. getFavoriteWorkList(ctx, 0, 5, "comic") should return five rows and getFavoriteWorkList(ctx, 5, 5, "comic") one, where today they return two and two. getFavoriteWorkCount(ctx, "comic") should be 6, the empty string should count all twelve, and null should give an empty list and 0. A second case should insert a pro favorite with type "novel" and genre "howto" and check it is found under "howto" and not "novel". A history case should check that a pro row with type "novel" and genre "comic" lands in "howto".

Nothing stored changes. Tables, columns, row_id scheme, trimming and the server notice on add are untouched. No new imports are needed, because Cursor and SQLiteDatabase are already imported and the query overload with selectionArgs is the one already used.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local favorites and reading-history lists in SQLite, with static operations to add,
- * look up, list, filter and remove entries. Each public method opens its own DBHelper connection
+ * look up, list, filter, count and remove entries. Category filtering runs inside the SQL query, so
+ * paging counts matching rows only. Each public method opens its own DBHelper connection
  * and works through a HistoryFavoriteDao bound to either the favorite or the history table. It
  * closes the database before returning, so no connection is shared between calls. Each work maps
  * to one row_id: a pro work uses its workset id times two, any other work its work id times two
@@ -75,34 +76,38 @@
 		
 	}
 	/**
-	 * Fetches one page of favorites, newest first, then filters it in memory by the category wt;
-	 * an empty wt keeps every row. Because filtering happens after paging, a page can hold fewer
-	 * than length rows even when more matching favorites exist.
+	 * Fetches one page of favorites in the category wt, newest first; an empty wt keeps every row
+	 * and a null wt matches nothing. The category test runs in the query itself, so startIndex and
+	 * length count matching favorites only, and a page is short only when no more matches exist.
+	 * Non-pro rows use work_type_name directly. Pro rows are "comic" when the type is comic,
+	 * otherwise "howto" when either genre or type is howto, otherwise "novel"; e.g. a pro row with
+	 * type "novel" and genre "howto" counts as "howto".
 	 */
 	public static StringMapArray getFavoriteWorkList(Context context, int startIndex, int length, String wt ){
 		DBHelper dbHelper = new DBHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		HistoryFavoriteDao fav = new HistoryFavoriteDao(false, db);
-		
-		StringMapArray works = fav.select(startIndex, length);  // order by modified_date desc
-				
-		db.close();
-		
-		StringMapArray rwt = new StringMapArray();
-		for (int i = 0; i < works.size(); i++){
-			// Non-pro rows use work_type_name directly. Pro rows are "comic" when the type is
-			// comic, otherwise "howto" when either genre or type is howto, otherwise "novel"; e.g.
-			// a pro row with type "novel" and genre "howto" counts as "howto".
-			String s = works.safeGet(i).safeGet("is_prowork").equals("0") ? works.safeGet(i).safeGet("work_type_name") : works.safeGet(i).safeGet("work_type_name").equals("comic") ? "comic" :  works.safeGet(i).safeGet("work_genre_name").equals("howto") ? "howto" : works.safeGet(i).safeGet("work_type_name").equals("howto") ? "howto" : "novel";
-			if("".equals(wt)){
-				rwt.add(works.safeGet(i));
-			}else{
-				if(s.equals(wt)) rwt.add(works.safeGet(i));
-			}
-			
-		}
-		return rwt;		
+
+		StringMapArray works = fav.selectByCategory(startIndex, length, wt);  // order by modified_date desc
+
+		db.close();
+		return works;
+	}
+	/**
+	 * Counts the favorites in the category wt under the same rules as getFavoriteWorkList; an
+	 * empty wt counts every favorite and a null wt gives 0.
+	 */
+	public static int getFavoriteWorkCount(Context context, String wt ){
+		DBHelper dbHelper = new DBHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		HistoryFavoriteDao fav = new HistoryFavoriteDao(false, db);
+
+		int n = fav.countByCategory(wt);
+
+		db.close();
+		return n;
 	}
 	/**
 	 * Returns a page of favorites whose push_notice flag equals Push_notice, newest first, with no
@@ -250,7 +255,7 @@
 	}
 	
 	/**
-	 * Same paging and in-memory filtering as the favorites variant, but pro rows classify
+	 * Same query-side category paging as the favorites variant, but pro rows classify
 	 * differently: "comic" when the type is comic, "novel" only when the genre is novel, and
 	 * "howto" otherwise; e.g. a pro row of type novel whose genre is not novel counts as "howto".
 	 */
@@ -258,23 +263,27 @@
 		DBHelper dbHelper = new DBHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		HistoryFavoriteDao his = new HistoryFavoriteDao(true, db);				
-
-		StringMapArray works = his.select(startIndex, length);  // order by modified_date desc
-				
-		db.close();
-		
-		StringMapArray rwt = new StringMapArray();
-		for (int i = 0; i < works.size(); i++){
-			String s = works.safeGet(i).safeGet("is_prowork").equals("0") ? works.safeGet(i).safeGet("work_type_name") : works.safeGet(i).safeGet("work_type_name").equals("comic") ? "comic" :  works.safeGet(i).safeGet("work_genre_name").equals("novel") ? "novel" : "howto";
-			if("".equals(wt)){
-				rwt.add(works.safeGet(i));
-			}else{
-				if(s.equals(wt)) rwt.add(works.safeGet(i));
-			}
-			
-		}
-		return rwt;
+		HistoryFavoriteDao his = new HistoryFavoriteDao(true, db);
+
+		StringMapArray works = his.selectByCategory(startIndex, length, wt);  // order by modified_date desc
+
+		db.close();
+		return works;
+	}
+	/**
+	 * Counts the history rows in the category wt under the same rules as getHistoryWorkList; an
+	 * empty wt counts every row and a null wt gives 0.
+	 */
+	public static int getHistoryWorkCount(Context context, String wt ){
+		DBHelper dbHelper = new DBHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		HistoryFavoriteDao his = new HistoryFavoriteDao(true, db);
+
+		int n = his.countByCategory(wt);
+
+		db.close();
+		return n;
 	}
 	public static StringMapArray getHistoryWorkList(Context context, int startIndex, int length ){
 		DBHelper dbHelper = new DBHelper(context);
@@ -502,10 +511,56 @@
 	    	return this._select(startIndex, length, push_notice);	
 		}		
 		/**
+		 * SQL form of the category rules. Non-pro rows take work_type_name as is. Pro favorites are
+		 * comic, then howto when genre or type is howto, else novel; pro history rows are comic,
+		 * then novel when the genre is novel, else howto. Branch order matches those rules.
+		 */
+		private String categoryExpression(){
+			if (mIsHistory) {
+				return "(CASE WHEN is_prowork = 0 THEN ifnull(work_type_name, '')"
+						+ " WHEN work_type_name = 'comic' THEN 'comic'"
+						+ " WHEN work_genre_name = 'novel' THEN 'novel'"
+						+ " ELSE 'howto' END)";
+			}
+			return "(CASE WHEN is_prowork = 0 THEN ifnull(work_type_name, '')"
+					+ " WHEN work_type_name = 'comic' THEN 'comic'"
+					+ " WHEN work_genre_name = 'howto' OR work_type_name = 'howto' THEN 'howto'"
+					+ " ELSE 'novel' END)";
+		}
+		/**
+		 * Pages over the rows whose category equals wt, newest first. An empty wt selects every row
+		 * and a null wt selects none. wt is passed as a selection argument.
+		 */
+		public StringMapArray selectByCategory( int startIndex, int length, String wt ){
+			if (wt == null) return new StringMapArray();
+			if ("".equals(wt)) return this._select(startIndex, length, null, null);
+			return this._select(startIndex, length, categoryExpression() + " = ?", new String[]{ wt });
+		}
+		/**
+		 * Number of rows whose category equals wt; an empty wt counts every row, a null wt gives 0.
+		 */
+		public int countByCategory( String wt ){
+			if (wt == null) return 0;
+			boolean all = "".equals(wt);
+			final String[] COLS_C = {
+				"count(*)",
+			};
+			Cursor cursor = mDb.query(mTableName, COLS_C, (all ? null : categoryExpression() + " = ?"), (all ? null : new String[]{ wt }), null, null, null);
+			int n = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			cursor.close();
+			return n;
+		}
+		/**
 		 * The limit string is SQLite's offset,count form: startIndex 20 and length 10 give the
-		 * 21st to 30th rows by newest modified_date.
+		 * 21st to 30th rows by newest modified_date among the rows matching where.
 		 */
 		public StringMapArray _select( int startIndex, int length, String where ){
+			return this._select(startIndex, length, where, null);
+		}
+		/**
+		 * whereArgs fill the ? placeholders of where and may be null when it has none.
+		 */
+		public StringMapArray _select( int startIndex, int length, String where, String[] whereArgs ){
 		    
 		    ArrayList<StringMap> works = new ArrayList<StringMap>();
 
@@ -526,7 +581,7 @@
 					"read_page_idx", "read_date",
 					"last_viewer_mode",
 			    };
-		    Cursor cursor = mDb.query(mTableName, (mIsHistory ? COLS_H : COLS_F), where, null, null, null, "modified_date desc", String.format("%d,%d", startIndex , length)); // number of acquisition limit
+		    Cursor cursor = mDb.query(mTableName, (mIsHistory ? COLS_H : COLS_F), where, whereArgs, null, null, "modified_date desc", String.format("%d,%d", startIndex , length)); // number of acquisition limit
 		    
 		    while (cursor.moveToNext()) {
 
